Channels can only be changed one at a time. Saving a synced list with replacement of existing rows, counting a batch of unread messages, clearing unread counts, muting, following, removing, or stamping the last update time for several channels all need one separate write per channel. An interruption in between leaves some channels changed and others not, and observers see every intermediate state. Each of these operations should be available for a list of channels as a single all-or-nothing write. Saving a list should also report how many channels were new. The existing single-channel calls must keep working as they do.

Apart from `insertAllChannels`, the write operations on `Channels` each address a single row. `updateUnreadCount`, `clearUnreadCount`, `setChannelMuteValue`, `setChannelFollowing`, `removeChannel` and `updateChannelLastUpdatedTS` all take one channel id. A caller that wants to mute five channels therefore has to call `setChannelMuteValue` five times. Unless that caller opens a transaction itself, those are five independent writes, and nothing in the DAO ties them together.

That has two consequences. If the coroutine is cancelled or a write throws after the second channel, two channels are muted and three are not, and no one can tell afterwards that the action was incomplete. In addition, Room checks for table changes after each committed write, so a `Flow` or a `PagingSource` over `Channels` may be re-queried up to five times for what the user sees as one action. Both consequences come from the missing transaction, not from the SQL, which is fine for a single row.

Saving a list has a different gap. `insertAllChannels` does accept a list, but it uses Room's default ABORT strategy, so one duplicate key throws and the whole list is rolled back. That suits a first fill of an empty table, but not a later sync in which most channels already exist. The replacing path, `upsert`, takes only one entity. I want a list call that replaces existing rows, and I leave the strategy of `insertAllChannels` alone, because a caller may depend on the exception.

The approach is an open function with `@Transaction` next to each single-channel operation, which loops over the list and calls the existing operation. Room wraps such a function in a transaction, so the writes either all commit or all roll back, and the invalidation follows once at the end. The functions have to be `open` because Room overrides them to put the transaction around the body.

The obvious alternative is a new query per operation with `WHERE channelId IN (:channelIds)`. That is one statement instead of many, but SQLite caps the number of bound parameters in a statement, so a long list would need splitting, and the pieces would need a transaction again. It would also repeat each SET clause in a second query, which could drift from the first. Reusing the single-row query keeps one definition of what, for example, muting means.

There is a second reason to prefer concrete functions. `ChannelsDAO_Impl` is a final class that extends `ChannelsDAO`, so every new abstract member would have to be implemented there before it compiles. A function with a body places no such demand on a subclass. The price is one small UPDATE per channel, which inside a single transaction should be cheap for the list sizes a messenger's channel list probably has.

For saving, `upsertAllChannels` calls `upsert` for each entity and counts the results that are not -1. `upsert` returns -1 when the row already existed and was replaced, so the count is the number of new channels. I return that count rather than a list of row ids, because a list with -1 mixed into it would leave every caller to do the same filtering. As an example, take three channels of which one is already stored. `insertAllChannels` throws on them and stores none, whereas `upsertAllChannels` stores two, replaces one and returns 2.

Unread counting needs a decision about repeated ids. After a reconnect, several messages for the same channel can arrive together, so the natural input is one channel id per message. `updateUnreadCounts` therefore does not remove duplicates. Suppose channel "a" has NULL in `unreadMessages`, channel "b" has 4, and the batch is "a", "b", "a". Today that takes three calls, with "a" passing through 1 before it reaches 2. The new function ends with the same values, 2 for "a" and 5 for "b", but they become visible together. If the third write fails, "a" is NULL again and "b" is 4 again, where today they would stay at 1 and 5.

In the other functions a repeated id is harmless. Clearing a count, setting a mute value, setting `isFollowing`, stamping `lastUpdatedTS` and deleting a row all give the same result the second time. For `upsertAllChannels`, a channel that occurs twice in the list is inserted or replaced by its first entry and then replaced by its second, so the later entry wins and the channel is counted at most once.

Muting takes one `millisWhenMuteSet` for the whole list. The selected channels are muted by one action, so they should share one start time; separate calls that each read the clock would produce slightly different values, and timed mutes would then end at slightly different moments. `setChannelsFollowing` likewise takes one `following` value, and `updateChannelsLastUpdatedTS` takes one timestamp. I keep the parameter order of each single-channel counterpart, including the mute function, where the ordinal comes before the ids.

I deliberately leave out the query that follows `setChannelFollowing`, whose comment says that it toggles rather than sets. A list version of a toggle would flip a mixed selection into the opposite mixed selection, and a repeated id would cancel itself out. Neither is what someone who selects several channels expects. That case needs an operation that sets a value, which is a separate decision.

An empty list needs no special handling. The loop body never runs, nothing is written, and `upsertAllChannels` returns 0. An id that matches no channel is no error either: the UPDATE or DELETE simply matches no row, exactly as in the single-channel call, and the remaining ids are still processed. I do not want the list functions to be stricter than the operations they are built on. The comment on `removeChannels` says so, because a caller might otherwise expect a failure when a channel has already gone.

The comment on `insertAllChannels` already contrasts it with the upsert paths, so that is where a reader will look for the replacing list call. I name `upsertAllChannels` there. No signature, query or conflict strategy of the existing functions changes. Because the list functions have their own names instead of overloading the old ones, existing calls resolve exactly as before.

Tests belong on an in-memory Room database. One should upsert a mix of stored and new channels and check both the returned count and the replaced contents. One should pass a repeated id to `updateUnreadCounts`, starting from NULL, and expect the sum. For mute, following, removal and the timestamp, a test should pass two ids out of three plus an unknown one and check that the third channel is untouched. The property that matters most is the rollback, which a test can pin down with a trigger that raises an error on one particular channel: after the exception, the channels earlier in the list must still hold their old values.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Upserts every channel in one transaction, so an exception rolls back the whole list. When a
+     * channel occurs more than once, the later entry wins.
+     *
+     * Returns the number of channels that were new; all others replaced an existing row.
+     */
+    @Transaction
+    open suspend fun upsertAllChannels(entities: List<ChannelEntity>): Int {
+        var insertedCount = 0
+        for (entity in entities) {
+            // upsert yields -1 when it replaced an existing row
+            if (upsert(entity) != -1L) {
+                insertedCount++
+            }
+        }
+        return insertedCount
+    }
+
+    /**
      * Same as upsert but without logging; -1 means the category already existed and was replaced.
      */
     suspend fun upsertCategory(entity: CategoryEntity): Long {
@@ -75,7 +93,8 @@
 
     /**
      * Uses Room's default ABORT strategy, so one duplicate key throws and the whole list is rolled
-     * back, unlike the upsert paths.
+     * back, unlike the upsert paths. Use upsertAllChannels for a list that may contain channels
+     * which are already stored.
      */
     @Insert
     abstract suspend fun insertAllChannels(messages: List<ChannelEntity>)
@@ -143,6 +162,17 @@
     abstract suspend fun updateUnreadCount(channelId: String)
 
     /**
+     * Counts a batch of unread messages in one transaction. The list holds one channel id per
+     * message, so an id that occurs three times raises the count of that channel by 3.
+     */
+    @Transaction
+    open suspend fun updateUnreadCounts(channelIds: List<String>) {
+        for (channelId in channelIds) {
+            updateUnreadCount(channelId)
+        }
+    }
+
+    /**
      * Emits null both for an unknown channelId and for a NULL column; updateUnreadCount treats
      * NULL as 0 before adding 1.
      */
@@ -153,6 +183,17 @@
     abstract suspend fun clearUnreadCount(conversationId: String)
 
     /**
+     * Clears the unread count of all given channels in one transaction, so observers see them
+     * become read together.
+     */
+    @Transaction
+    open suspend fun clearUnreadCounts(conversationIds: List<String>) {
+        for (conversationId in conversationIds) {
+            clearUnreadCount(conversationId)
+        }
+    }
+
+    /**
      * Returns the number of rows changed, which is 0 when no channel has this id.
      */
     @Query("UPDATE Channels SET draftMessage = :draftMessage, lastUpdateDate = :lastUpdateDate WHERE channelId = :channelId")
@@ -161,10 +202,32 @@
     @Query("UPDATE Channels SET muteValue = :muteOrdinal, millisWhenMuteSet = :millisWhenMuteSet WHERE channelId = :channelID")
     abstract suspend fun setChannelMuteValue(muteOrdinal: Int, channelID: String, millisWhenMuteSet: Long)
 
+    /**
+     * Applies the same mute value to all given channels in one transaction. They share one
+     * millisWhenMuteSet, so channels muted together also have the same start time.
+     */
+    @Transaction
+    open suspend fun setChannelsMuteValue(muteOrdinal: Int, channelIDs: List<String>, millisWhenMuteSet: Long) {
+        for (channelID in channelIDs) {
+            setChannelMuteValue(muteOrdinal, channelID, millisWhenMuteSet)
+        }
+    }
+
     @Query("UPDATE Channels SET isFollowing = :following WHERE channelId = :channelId")
     abstract suspend fun setChannelFollowing(channelId: String, following: Boolean)
 
     /**
+     * Sets the same following value on all given channels in one transaction, whatever value each
+     * of them had before.
+     */
+    @Transaction
+    open suspend fun setChannelsFollowing(channelIds: List<String>, following: Boolean) {
+        for (channelId in channelIds) {
+            setChannelFollowing(channelId, following)
+        }
+    }
+
+    /**
      * Toggles rather than sets, so calling it twice restores the previous value.
      */
     @Query("UPDATE Channels SET isPinned = not isPinned WHERE channelId = :channelID")
@@ -179,6 +242,27 @@
     @Query("DELETE FROM Channels WHERE channelId = :channelId")
     abstract suspend fun removeChannel(channelId: String)
 
+    /**
+     * Removes all given channels in one transaction. An id without a channel is skipped and does
+     * not stop the removal of the others.
+     */
+    @Transaction
+    open suspend fun removeChannels(channelIds: List<String>) {
+        for (channelId in channelIds) {
+            removeChannel(channelId)
+        }
+    }
+
     @Query("UPDATE Channels SET lastUpdatedTS = :lastUpdatedTS where channelId = :channelId")
     abstract suspend fun updateChannelLastUpdatedTS(channelId: String, lastUpdatedTS: Long)
+
+    /**
+     * Stamps all given channels with the same lastUpdatedTS in one transaction.
+     */
+    @Transaction
+    open suspend fun updateChannelsLastUpdatedTS(channelIds: List<String>, lastUpdatedTS: Long) {
+        for (channelId in channelIds) {
+            updateChannelLastUpdatedTS(channelId, lastUpdatedTS)
+        }
+    }
 }
